Binding a competitions row whose view has already been bound can leave the earlier nested competitions in place and put the new ones underneath, so the row grows and shows outdated entries. After a rebind, the row should show only the current nested content. Anything else inside the competitions container must stay, and a first bind must look as it does today.

In `bind`, the `competitions` container is taken from the binding and handed to `itemFactory.attach`, and the returned `WebHost` goes into the new host's fragment list. Nothing there considers what an earlier `bind` put into the same container. Each call builds a new `CompetitionItemBinder`, but the `LinearLayout` belongs to the view and outlives it. If `attach` adds a view every time, which is probably what it does when it meets content it does not know, the old view stays above the new one.

Take a container that starts empty. The first bind adds view A, giving [A]. A second bind on the same binding, where `attach` adds B, gives [A, B] under the present lines and should give [B]. If the layout also places a heading H in the container, the present result is [H, A, B] and the wanted one is [H, B]. That second case is why I don't want a plain `removeAllViews()` before attaching: I would be assuming that the container holds nothing but nested content, and that the binder's constructor, which receives the binding first, puts nothing there either. Both still have to be checked, and the fix need not depend on them.

Instead I compare the children before and after `attach`. The difference is exactly what this bind contributed, and I remember it for the next one. The memory has to live on the container and not in the item, since one row may later be bound by a different `CompetitionsListItem`, and a field would then know nothing about that row's views. A keyed tag does this without touching the container's plain tag. The key must be an application resource id, and this row's own layout id qualifies.

Cleaning up after `attach` rather than before it also matters. `attach` may look for a view it can reuse, and removing the old content first would take that chance away. So when no new child appears, I leave both the container and the record alone: [A] stays [A]. When new children do appear, the recorded ones go, except any that are themselves among the new arrivals, which covers a view that was detached in between and put back. `removeView` ignores a view that is no longer a child, so an outdated record does no harm. If `attach` fills the container later instead of during the call, the comparison finds nothing and the behaviour is what it is now.

The host returned by `bind` and its fragment list are built as before, so the binder, which takes this item in its constructor, is unaffected. I do not shut down the host from the earlier bind; that probably belongs to whoever holds it. A test should bind one binding twice with a factory that adds a fresh view each time and expect only the second view, repeat that with two different items and with a fixed heading in the container, and check that a factory reusing its view keeps it.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.competition.ui.CompetitionItemBinder;
 import app.screen.Facts;
@@ -50,9 +53,39 @@
         CompetitionItemBinder host = new CompetitionItemBinder(this, activity, fragment, compBinding);
         LinearLayout container = compBinding.competitions;
         Checks.checkNotNullExpressionValue(container, "competitions");
+        List<View> before = childrenOf(container);
         WebHost nestedHost = this.itemFactory.attach(activity, fragment, container);
+        dropStaleContent(container, before);
         host.getFragmentList().add(nestedHost);
         return host;
+    }
+
+    private static List<View> childrenOf(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    // Removes what an earlier bind attached once new views have arrived. The attached views are
+    // remembered on the container, since another item may bind the same row next. The layout id
+    // serves as the tag key because keys must be application resource ids.
+    private static void dropStaleContent(ViewGroup container, List<View> before) {
+        List<View> added = childrenOf(container);
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            return;
+        }
+        Object previous = container.getTag(R.layout.explorer_competitions_list);
+        if (previous instanceof List) {
+            for (Object view : (List<?>) previous) {
+                if (!added.contains(view)) {
+                    container.removeView((View) view);
+                }
+            }
+        }
+        container.setTag(R.layout.explorer_competitions_list, added);
     }
 
     @Override
